When the EAS budget check rejects a bill and the rejection arrives as a business exception, the user only sees the generic "check failed, contact the administrator" message. The budget-control detail is hidden, although it is shown when the same rejection comes as any other exception. Business exceptions that carry a budget-control reason should show that detail too. Other business exceptions keep the generic message.

Each bill whose check throws goes through one of two catch blocks. The first catches `KDBizException`, logs it and always adds the fixed message with key EM-W-831271. The second catches every other `Exception`. It turns the exception into trace text with `ErExceptionServiceHelper.getStackTrace` and looks for "BgControlException:". If the marker is found, it shows the message keyed BillCheckBudgetEASValidator_0 with `IscHelper.getExceptionDescription(detail)` filled in. Otherwise it shows the plain "预算不足" message. The gap is in the first block. The remote budget service probably wraps many of its refusals as business exceptions, and the branch that catches these never reads their trace. A budget refusal that arrives that way reaches the user with no reason at all.

I want the marker check to serve both branches, but each branch should keep its own fallback text. So I move the trace inspection into a private helper in the validator. It takes the bill entity, the caught exception and the default message. When the marker is present, it adds the detailed budget message. When it is absent, it adds the default message. The `KDBizException` branch passes its existing check-failed text as the default, and the general branch passes its existing "预算不足" text. I considered copying the trace logic into the first catch block. That would leave two copies of the marker string and the detail formatting to keep in step, so one helper is cleaner. I also considered showing `getMessage()` of the business exception directly. That would bypass the description extraction the general branch already relies on, and it would show arbitrary internal text. The marker rule keeps the detail limited to budget-control refusals.

Nothing else changes. The log lines, the order of the catch clauses and the outer rethrow stay as they are. The resource keys stay the same and no new text is introduced. The helper accepts `Exception`, and `KDBizException` passes as one without casting, just as the general branch already calls `getStackTrace` with an `Exception`. The comment about "BgControlException:" moves next to the logic in the helper so it stays accurate. `BillCheckBudgetEASOp` only constructs the validator, so nothing outside this class is affected.

For example, take a bill whose service call throws a `KDBizException` with "BgControlException: 余额不足" somewhere in its trace. Today that bill gets "星瀚费用单据进行EAS费用预算检查失败，请联系管理员。". After the change it gets "预算不足,请联系管理员!详细信息为:" followed by the description extracted from that trace. A `KDBizException` without the marker still gets the check-failed message. A `RuntimeException` with the marker still gets the detailed message, and one without it still gets "预算不足，请联系管理员。".

A test should cover all four combinations of exception type and marker presence and check each message against the behaviour above. It should also confirm that share-budget bills still get no error at all.

@@ -24,6 +24,20 @@
  */
 public class BillCheckBudgetEASValidator extends AbstractValidator {
     private static final Log logger = LogFactory.getLog(BillCheckBudgetEASValidator.class);
+
+    /**
+     * 根据异常堆栈添加错误信息:堆栈中任意位置出现"BgControlException:"表示预算控制拒绝了单据,
+     * 此时展示从堆栈中提取的详细信息,否则使用传入的默认提示
+     */
+    private void addBudgetErrorMessage(ExtendedDataEntity billEntity, Exception exception, String defaultMessage) {
+        final String detail = ErExceptionServiceHelper.getStackTrace(exception);
+        final int start = detail.lastIndexOf("BgControlException:");
+        if(start == -1){
+            this.addErrorMessage(billEntity, defaultMessage);
+        }else{
+            this.addErrorMessage(billEntity, String.format(ResManager.loadKDString("预算不足,请联系管理员!详细信息为:%s", "BillCheckBudgetEASValidator_0", "fi-er-opplugin"), IscHelper.getExceptionDescription(detail)));
+        }
+    }
 
     @Override
     public void validate() {
@@ -62,19 +76,11 @@
                     }
                 } catch (KDBizException kdBizExcepetion) {
                     logger.info("EAS集成,苍穹单据进行EAS费用预算检查失败1:", kdBizExcepetion);
-                    this.addErrorMessage(billEntity, String.format(ResManager.loadKDString("星瀚费用单据进行EAS费用预算检查失败，请联系管理员。", "EM-W-831271", "fi-er-opplugin")));
+                    // 业务异常中若带有预算控制信息,同样展示详细信息
+                    this.addBudgetErrorMessage(billEntity, kdBizExcepetion, String.format(ResManager.loadKDString("星瀚费用单据进行EAS费用预算检查失败，请联系管理员。", "EM-W-831271", "fi-er-opplugin")));
                 } catch (Exception exception) {
                     logger.info("EAS集成,苍穹单据进行EAS费用预算检查失败2:", exception);
-                    final String detail = ErExceptionServiceHelper.getStackTrace(exception);
-                    // A "BgControlException:" anywhere in the trace text means the check refused
-                    // the bill for budget; then the detail text taken from the trace is shown in
-                    // the message.
-                    final int start = detail.lastIndexOf("BgControlException:");
-                    if(start == -1){
-                        this.addErrorMessage(billEntity, String.format(ResManager.loadKDString("预算不足，请联系管理员。", "EM-W-051134", "fi-er-opplugin")));
-                    }else{
-                        this.addErrorMessage(billEntity, String.format(ResManager.loadKDString("预算不足,请联系管理员!详细信息为:%s", "BillCheckBudgetEASValidator_0", "fi-er-opplugin"), IscHelper.getExceptionDescription(detail)));
-                    }
+                    this.addBudgetErrorMessage(billEntity, exception, String.format(ResManager.loadKDString("预算不足，请联系管理员。", "EM-W-051134", "fi-er-opplugin")));
                 }
             }
         } catch (Exception e) {
